ActionRunner2 spells out its whole run and resume logic twice, once for kind 0 and once for kind 1, although the two kinds differ only in whether the interaction is wrapped before it reaches the source. The copying and launching methods branch on kind as well, with matching arms. A fix to the label handling has to be made twice and can easily be missed in one place. Have the shared logic exist once, with kind deciding only what is emitted. Emission, suspension, resume and error behaviour must stay as they are for both kinds, and a copy should carry its instance's own kind.

The class serves two purposes through one integer: with kind 0 it hands the interaction to source.b as it stands, and with any other value it hands over c0.a_2(interaction). That is the only real difference between the two modes. Yet k, l and t each contain a when on kind and repeat their work in both arms. In t the repetition is costly, because each arm holds a complete copy of the label check, the error branch, the call to source.b and the comparison with COROUTINE_SUSPENDED.

The danger lies in the label protocol. The rule that label becomes 1 before source.b is called is what keeps a resume from emitting twice, and it is written out in both arms. The comment explaining it stands only in the kind 0 arm, so someone reading the kind 1 arm sees the assignment without its reason. If one arm were ever reordered and the other left alone, the two kinds would drift apart in a way that shows only when source.b really suspends. I want that rule, and its explanation, to exist once.

In t the state check can therefore move out of the when and become the body of the method. Inside the first-run path, a single local called emission is chosen: interaction when kind is 0, c0.a_2(interaction) otherwise. Everything after that is common. I keep the test as a comparison with 0 rather than with 1, because the present else arm takes every value that is not 0, and the choice should fall the same way for all of them.

Order matters in that first-run path. Today the kind 1 arm calls mb.l.c0(result), then builds the wrapper, then sets label, then calls source.b. I keep exactly that sequence, so the choice of emission sits between the mb.l.c0 call and the label assignment. Putting the construction inline in the source.b call would be a little shorter, but then label would already be 1 if the constructor threw, which is not the case now. For kind 0 the position makes no difference, since it only reads a val.

I leave emission without a declared type. Both values are already passed to source.b in the same position, so the type inferred from the two branches should be acceptable there, provided b is a single function and not a pair of overloads, which is probably so and which the compiler will settle. Writing c0.b_2 as the type would assert more than these lines prove, namely that c0.a_2 is itself a c0.b_2. Two separate source.b calls would avoid the question, but would bring back part of the duplication I am trying to remove.

The other two methods are simpler. In k the arms differ only in the literal 0 or 1 passed as the last argument, and that literal merely restates the kind of the instance, so passing kind straight through says the same thing. It also fits the comment above k, which already speaks of copying. In l the two arms are identical to the letter, so the when and the local that feeds it can both go, leaving the casts and one return. The casts stay in their current order, so a bad argument still fails at the same cast.

There is one small visible difference in k. An instance built with, say, kind 5 yields a copy whose kind field is 1 today, and the copy will hold 5 afterwards. Both copies wrap the interaction, because t treats every nonzero kind alike, so what is emitted does not change. The header describes only kinds 0 and 1, and for those the copied value is the same as before. I prefer the faithful copy to a clamp that would need explaining.

Take kind 1 with label 0 and a source.b that returns COROUTINE_SUSPENDED. Under the present lines t builds the wrapper, sets label to 1, calls source.b with the wrapper and returns COROUTINE_SUSPENDED. The new lines do the same through emission. When t is entered again with label 1, both versions call mb.l.c0(result), skip the emission and return of.a0_2.a. With label 2, both versions call b3.a_2.g with the message about 'resume' before 'invoke' and return null, whatever the kind.

I considered splitting the class in two, one for each mode, which would remove kind altogether. But the constructor takes kind and the field is public, so other code probably builds instances with it, and a split would push the change outward. A private helper called from both arms of t would also work, yet it would have to share the label handling across two methods for no gain. I also add a sentence to the header saying that only t acts on kind, so that nobody goes looking for a second branch.

A test should drive a fake source that records what it receives. For each kind it should pin down that a first run emits once, with the bare interaction for kind 0 and a wrapper for kind 1, that a suspended run followed by a resume still leaves a single emission, and that a source.b which returns without suspending leads to of.a0_2.a. It is also worth checking that l leaves the label of the receiving instance at 0, and that k hands back an instance with the same kind.

@@ -2,7 +2,7 @@
  * Runs a one-shot suspend body that hands the interaction to source.b, either unchanged (kind 0)
  * or first wrapped with c0.a_2 (kind 1). k makes a fresh copy bound to a completion. l casts the
  * continuation and runs that copy's t with of.a0_2.a. t uses label to tell a first run from a
- * resume after source.b returned COROUTINE_SUSPENDED.
+ * resume after source.b returned COROUTINE_SUSPENDED. Only t acts on kind; k just passes it on.
  */
 package app.ui
 
@@ -27,71 +27,35 @@
      * label of this instance.
      */
     override fun k(value: Any?, completion: tf.c_2): tf.c_2 {
-        when (kind) {
-            0 -> {
-                val interaction = this.interaction
-                return ActionRunner2(source, interaction, completion, 0)
-            }
-            else -> {
-                val interaction = this.interaction
-                return ActionRunner2(source, interaction, completion, 1)
-            }
-        }
+        return ActionRunner2(source, interaction, completion, kind)
     }
 
     override fun l(argument: Any?, continuation: Any?): Any? {
-        val kind = this.kind
         val scope = argument as wi.x_2?
         val completion = continuation as tf.c_2
-        when (kind) {
-            0 -> return (k(scope, completion) as ActionRunner2).t(of.a0_2.a)
-            else -> return (k(scope, completion) as ActionRunner2).t(of.a0_2.a)
-        }
+        return (k(scope, completion) as ActionRunner2).t(of.a0_2.a)
     }
 
     override fun t(result: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        b3.a_2.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    mb.l.c0(result)
-                } else {
-                    mb.l.c0(result)
-                    // Set before calling source.b so that a resume after suspension takes the
-                    // label 1 path and does not emit a second time.
-                    label = 1
-                    val emitted = source.b(interaction, this)
-                    val suspended = uf.a_2.COROUTINE_SUSPENDED
-                    if (emitted === suspended) {
-                        return suspended
-                    }
-                }
-                return of.a0_2.a
+        val state = label
+        if (state != 0) {
+            if (state != 1) {
+                b3.a_2.g("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-            else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        b3.a_2.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    mb.l.c0(result)
-                } else {
-                    mb.l.c0(result)
-                    val wrapped = c0.a_2(interaction)
-                    label = 1
-                    val emitted = source.b(wrapped, this)
-                    val suspended = uf.a_2.COROUTINE_SUSPENDED
-                    if (emitted === suspended) {
-                        return suspended
-                    }
-                }
-                return of.a0_2.a
+            mb.l.c0(result)
+        } else {
+            mb.l.c0(result)
+            val emission = if (kind == 0) interaction else c0.a_2(interaction)
+            // Set before calling source.b so that a resume after suspension takes the
+            // label 1 path and does not emit a second time.
+            label = 1
+            val emitted = source.b(emission, this)
+            val suspended = uf.a_2.COROUTINE_SUSPENDED
+            if (emitted === suspended) {
+                return suspended
             }
         }
+        return of.a0_2.a
     }
 }
